The header of the dynamic lists loses the user's place whenever the same row is bound again. If someone has swiped to the third page of topics and the row is rebound, the pager jumps back to the first page, and the banner is filled from scratch even when the ads are identical. A rebind should leave the user on the topic page they had reached, or on the last page if there are now fewer. It should leave an unchanged banner alone. New topics and changed ads must still appear at once, and the first bind must look as it does today.

A RecyclerView binds the same holder many times during its life, and DynamicDataAdapter calls setUpData with its dynamicTopBean on each bind. Any bind that follows the first one therefore has two duties: to show current data and to respect what the user is already looking at. The present code only handles the first duty.

On the topic side, each bind inflates a new page_dynamic view for every group of four topics, gives it a new GridLayoutManager and a new DynamicTopicPageAdapter, and finally assigns a new FacePagerAdapter to the pager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. The indicator code below then reads pager.currentItem, so the selected dot moves back together with the pages, and nothing remembers where the user was.

Take 10 topics as an example. The loop starts pages at 0, 4 and 8, which gives three pages. The user swipes to page index 2 and the row is bound again with the same 10 topics. With the present lines, three new pages are inflated, the pager receives a new adapter, and the user is back at index 0. With the new lines, the page count is still 3, so the pager keeps its adapter and stays at index 2, while each page receives a list adapter for the current topics.

The banner has a similar weakness. Once the ad list is not empty, the code makes the banner visible and goes straight on to configure it, without asking whether these ads are already there. Refilling probably starts the rotation again from the first ad, so a list refresh that brings the same two ads interrupts the one on screen. Nothing is gained, because the content is identical.

The smallest remedy for the pager would be to read currentItem before the new FacePagerAdapter is set and to restore it afterwards. That keeps the position, but it still inflates every page again on each bind and makes the pager drop and re-add its children for no reason. I prefer to keep the page views in the holder and replace the pager's adapter only when the number of pages differs. Saving and restoring the position is then needed only in that case.

I do not want to skip the topic work altogether when the topics look unchanged. I would have to compare topic objects whose equality I know nothing about, and an object updated in place would equal itself and leave stale text on screen. Giving each page a new DynamicTopicPageAdapter on every bind is cheap with at most four items, and it guarantees that current topics appear. The position belongs to the pager, so replacing the list adapters inside the pages does not disturb it.

When the page count changes, the position has to be brought into range. If the user is on index 2 of three pages and the next bind brings 6 topics, there are only two pages, and Math.min(2, 1) selects index 1, the last page. If the list grows instead, the index still exists and is kept. I pass false to setCurrentItem, because an animated slide during a bind would look like a swipe that nobody made.

The first bind needs some care. A ViewPager without an adapter reports 0 as its current item, and if it has saved state, it applies that state while the adapter is being set. Calling setCurrentItem(0, false) afterwards would override a restored page. I therefore restore the position only when the page read beforehand is greater than 0. On a first bind the pager does exactly what it does today.

Reused views can move from an old FacePagerAdapter to a new one when the count changes. ViewPager removes its page views when its adapter is replaced, so a reused page has no parent when the new adapter hands it out. I also build a new list of pages on each bind instead of altering the list an existing adapter may hold. Otherwise the old adapter could be asked to destroy an item whose index is no longer in its list.

For the banner I compare content rather than AdvertiseInfo references. A refresh most likely creates new objects, so a reference comparison would almost never match, and an object changed in place would always match itself. adContent collects the values that decide the banner's picture, timing and tap target into a plain list, and Kotlin lists compare by value. Two ads that come back with the same values leave the banner alone. If only the second ad's focus_title differs, or if the order changes, the lists differ and the banner is filled again. A null entry is represented by null, so the comparison does not fail on one.

Leaving the banner untouched raises the question of whether autoplay continues once the row has scrolled away and returned. RecyclerView can bring a recently detached holder back from its view cache without binding it, so the banner already has to resume without help from setUpData. The other consequence is that a rebind with equal ads no longer asks for the pictures again, which is acceptable because the picture urls have not changed.

The empty ad list needs its own handling. That branch hides the layout and the banner, and I also clear shownAds there. If the same ads return on a later bind, the comparison fails and the banner is set up completely, as it is today after having been hidden. Without this, a banner that had just been hidden would reappear without being configured, and its correctness would depend on how it treats visibility changes.

This memory lives in the holder, so it covers the case where the same holder is bound again. If the list replaces the row with another holder, for example during a change animation, that holder has its own state and may be on a different page. Carrying the position across holders would mean storing it in the adapter or the bean, which is a larger decision. How DynamicDataAdapter announces its refreshes still has to be checked to know how often this happens.

The file comment says that binding again rebuilds the pages and adapters, so it has to describe the new behaviour. The constructor and setUpData keep their signatures. A test should bind 10 topics, select index 2, bind again and expect currentItem to be 2, then bind 6 topics and expect 1. It should also check that changed topics appear on a reused page, that equal ads in new objects leave the banner alone, and that a changed ad fills it again.

@@ -4,8 +4,11 @@
  * or empty. The banner plays on its own only when there is more than one ad, and a click opens
  * either a room or an AdvertiseActivity depending on focus_type. Topics are cut into pages of
  * four, each a two-column grid, inside a ViewPager whose index view follows the selected page.
- * Binding again rebuilds the pages and adapters and replaces the pager's listeners, so a recycled
- * holder can be bound again.
+ * Binding again keeps the place the user has reached. The banner is filled again only when the ads
+ * differ from the ones it already shows. Topic pages built earlier are reused with new list
+ * adapters, and the pager gets a new adapter only when the number of pages changes; it then goes
+ * back to the page shown before, or to the last page if that one is gone. The pager's listeners
+ * are replaced on every bind.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
 
@@ -33,9 +36,19 @@
 
 /**
  * Header row of the dynamic lists: the advertising banner and the recommended topics, four to
- * a page, with the page indicator under them.
+ * a page, with the page indicator under them. Binding the same holder again leaves the user on the
+ * topic page they had reached and does not disturb a banner whose ads are unchanged.
  */
 class DynamicTopicHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Content of the ads the banner was last filled with, one entry per ad, or null when the
+     * banner has to be filled on the next bind.
+     */
+    private var shownAds: List<List<Any?>?>? = null
+
+    /** Page views in the topic pager, in page order; empty until topics are bound. */
+    private var topicPages: List<View> = emptyList()
 
     fun setUpData(context: Context, bean: DynamicTopBean) {
         setUpBanner(context, bean.advertiseInfos)
@@ -48,10 +61,16 @@
         if (ads.isNullOrEmpty()) {
             adLayout?.setVisibleOrHidden(false)
             banner?.setVisibleOrHidden(false)
+            // A hidden banner is set up from scratch when ads come back, even the same ones.
+            shownAds = null
             return
         }
         adLayout?.setVisibleOrHidden(true)
         banner.setVisibleOrHidden(true)
+        // Filling the banner again would interrupt the ad on screen, so equal ads leave it alone.
+        val adContents = ads.map { adContent(it) }
+        if (adContents == shownAds) return
+        shownAds = adContents
         // Autoplay only with two or more ads; a single ad stays still.
         banner.setAutoPlayAble(ads.size > 1)
         // The interval comes from the first ad only, and a loop_time of 0 or less falls back to
@@ -90,6 +109,24 @@
         })
     }
 
+    /**
+     * The values of [ad] that the banner depends on: its picture, its timing and what a tap opens.
+     * They are copied out so that a refresh with new but equal objects counts as unchanged, and an
+     * object modified in place counts as changed.
+     */
+    private fun adContent(ad: AdvertiseInfo?): List<Any?>? {
+        if (ad == null) return null
+        return listOf(
+            ad.focus_pic_url,
+            ad.loop_time,
+            ad.focus_type,
+            ad.focus_rid,
+            ad.focus_link_url,
+            ad.focus_title,
+            ad.focus_desc
+        )
+    }
+
     private fun setUpTopics(context: Context, bean: DynamicTopBean) {
         val topics = bean.topics
         val pager = view.findViewById<ViewPager>(R.id.vpDynamicTopic)
@@ -109,15 +146,16 @@
         // Stepping by 4 cuts the topics into pages of four; for example, 10 topics give i = 0, 4
         // and 8, and pages of 4, 4 and 2.
         for (i in topics.indices step 4) {
-            val page = LayoutInflater.from(context).inflate(R.layout.page_dynamic, pager, false)
+            // pages.size is the index of the page being filled. The page view may come from an
+            // earlier bind, but its list always gets an adapter for the current topics.
+            val page = obtainTopicPage(context, pager, pages.size)
             val list = page.findViewById<RecyclerView>(R.id.rv_dynamic_topic_page)
-            list.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             // Math.min clamps the end so the last page may be short; subList is a view backed by
             // topics, not a copy.
             list.adapter = DynamicTopicPageAdapter(context, topics.subList(i, Math.min(i + 4, topics.size)))
             pages.add(page)
         }
-        pager.adapter = FacePagerAdapter(pages)
+        showTopicPages(pager, pages)
         // The indicator appears only with two or more pages; max is the page count, and the
         // selected dot starts at the pager's current item.
         if (pages.size > 1) {
@@ -135,4 +173,30 @@
             }
         })
     }
+
+    /** Returns the page view already built for [index], or a new one with its two-column grid. */
+    private fun obtainTopicPage(context: Context, pager: ViewPager, index: Int): View {
+        topicPages.getOrNull(index)?.let { return it }
+        val page = LayoutInflater.from(context).inflate(R.layout.page_dynamic, pager, false)
+        val list = page.findViewById<RecyclerView>(R.id.rv_dynamic_topic_page)
+        list.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        return page
+    }
+
+    /**
+     * Puts [pages] into the pager without losing the user's place. With an unchanged page count the
+     * pager already holds these very views, so it is left as it is.
+     */
+    private fun showTopicPages(pager: ViewPager, pages: ArrayList<View>) {
+        if (pages.size != topicPages.size) {
+            // Setting an adapter sends the pager back to its first page.
+            val shownPage = pager.currentItem
+            pager.adapter = FacePagerAdapter(pages)
+            // Page 0 needs no call, which also leaves a page restored from saved state in place.
+            if (shownPage > 0) {
+                pager.setCurrentItem(Math.min(shownPage, pages.size - 1), false)
+            }
+        }
+        topicPages = pages
+    }
 }
